The press-and-hold recorder always stops at 60 seconds. Every screen that uses it gets that limit whether it suits the screen or not, and there is no way to ask for a shorter or longer clip. The countdown that warns of the coming stop is also tied to an unrelated margin constant, so it could not follow a different limit anyway. Callers should be able to set the maximum recording length with setMaxRecordSeconds. The warning should then start ten seconds before that limit, and the listener should receive the configured limit when recording stops on its own. Screens that set nothing must behave exactly as they do now.

Today the MSG_VOICE_LEVEL branch of the handler compares recordSeconds against the literal 60. When that is reached it dismisses the dialog and calls stopRecording. It then overwrites recordSeconds with 60 before calling listener.onFinish, and finally calls setState(STATE_NORMAL) and resetState. Below the limit, an else-if shows the countdown through dialogManager.toTime((int) recordSeconds). That only happens once recordSeconds >= CANCEL_MARGIN and the state is not STATE_WANT_CANCEL. CANCEL_MARGIN is 50, but it is really the number of pixels a finger may stray above or below the button in isOutOfBounds. The countdown borrows it only because 60 minus 10 happens to be 50. So the limit lives in two literal places and one borrowed constant, and nothing outside the class can change it.

I want one field, maxRecordSeconds, that defaults to 60, and a public setter for callers. The countdown threshold becomes maxRecordSeconds - COUNTDOWN_SECONDS, with COUNTDOWN_SECONDS = 10. The default threshold is still 50, the same as today. That frees the countdown from CANCEL_MARGIN without touching isOutOfBounds, which keeps using the constant as a pixel margin.

I could derive the countdown as a fraction of the limit instead, or expose it as a second option. Neither is worth it. A fixed ten-second warning is what the screens show now, and one knob is all the callers need. I also considered a styleable XML attribute. The button is inflated from layouts and wired through view binding, so an attribute would need a new declare-styleable resource. A setter next to setOnAudioFinishRecorderListener fits how screens already configure the button: they hold a reference to it and set the listener in code.

The setter rejects values of 1 or less with an IllegalArgumentException. The release path deletes anything under one second as "too short". A cap at or below that would produce recordings that are either thrown away or stop the instant they become valid. A limit of 10 or less is allowed. The threshold is then zero or negative, so the countdown shows from the first level tick, which is a sensible way to show a very short limit. I also add a getter so a screen can read back what it set, for example to label a hint.

Changing the value mid-recording is harmless. The field is read only on the main thread inside the handler. The setter is a view method and is called on the main thread, so the next tick simply uses the new value. If the new limit is already below the elapsed time, the next tick stops the recording and reports the new limit. That is consistent with the rule that the listener is told the cap, not the float sum.

Here is what the example values give. With nothing configured, the path is unchanged. recordSeconds crosses 50 and the countdown calls toTime(50), then toTime(51) and so on. At a sum near 60.0 or slightly above, recording stops and onFinish receives 60.0 as before. Now take a screen that calls setMaxRecordSeconds(30). Today that screen has no option and records up to 60. With the change, the countdown starts once recordSeconds >= 20, so toTime gets 20 first. Once the sum reaches 30 the recording stops, and onFinish receives exactly 30.0 with the file path.

toTime still receives the elapsed seconds, just as it does today. Whether the dialog's countdown text assumes a 60-second total still has to be checked. If it does, a different limit will show a wrong remaining figure, and the dialog would need the limit too. That is outside this class, so for now I keep the call exactly as it is.

Several comments describe the limit and must stay true. The class header says the handler stops at 60 seconds. The handler comment says the listener receives exactly 60. The AudioFinishRecorderListener javadoc says the seconds are capped at 60. All three should speak of the configured maximum, with 60 as the default. The interface signature itself does not change. onFinish(float, String) stays as it is, so every activity and fragment that implements AudioFinishRecorderListener compiles and behaves as today, and HomePublishedQuizProvider passing its listener through is unaffected.

A test should pin down a few things. With no setter call, the stop happens at 60 and the reported value is 60.0. After setMaxRecordSeconds(30), the stop happens at 30 and the reported value is exactly 30.0 even when the float sum overshoots. The countdown must not start before elapsed reaches maxRecordSeconds - 10. Arguments of 1 and 0 must throw, while 2 must be accepted.

@@ -2,8 +2,10 @@
  * A press-and-hold button that records from the microphone into an AMR file and hands the file
  * path and length to a listener. Holding for 200 ms posts a message that starts MediaRecorder. A
  * background thread then adds 0.1 s every 100 ms and posts level messages to the main-thread
- * Handler, which updates the dialog's volume, stops at 60 seconds and cancels if the app leaves
- * the foreground. Releasing inside the button finishes the recording, releasing after sliding out
+ * Handler, which updates the dialog's volume, shows a countdown in the last ten seconds, stops at
+ * the maximum length (60 seconds unless setMaxRecordSeconds chose another) and cancels if the app
+ * leaves the foreground. Releasing inside the button finishes the recording, releasing after
+ * sliding out
  * cancels it, and recordings under one second or that failed to start are deleted with a "too
  * short" dialog. The isRecording, recordSeconds and isLongPressed flags are shared by the touch
  * handler, the Handler and the timer thread, and resetState clears them all.
@@ -71,6 +73,15 @@
     private float recordSeconds;
     // 是否长按
     private boolean isLongPressed;
+    // 默认最长录音时长（秒）
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    // 结束前开始倒计时的秒数
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Recording stops on its own once this many seconds have been counted; the countdown starts
+     * COUNTDOWN_SECONDS before it.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     /**
      * Runs on its own thread and loops until isRecording is false, which stopRecording,
@@ -113,19 +124,23 @@
                     int level = maxAmplitude < MAX_AMPLITUDE ? maxAmplitude : MAX_AMPLITUDE;
                     dialogManager.updateVoiceLevel(level / 5000 + 1);
 
-                    // At 60 seconds recording ends on its own, and the listener receives exactly
-                    // 60 even if the summed float ran slightly past it. Because resetState clears
-                    // isLongPressed, the later finger lift only resets state.
-                    if (recordSeconds >= 60) {
+                    // At maxRecordSeconds (60 by default) recording ends on its own, and the
+                    // listener receives exactly that value even if the summed float ran slightly
+                    // past it. Because resetState clears isLongPressed, the later finger lift only
+                    // resets state.
+                    if (recordSeconds >= maxRecordSeconds) {
                         dialogManager.dimissDialog();
                         stopRecording();
                         if (listener != null) {
-                            recordSeconds = 60;
+                            recordSeconds = maxRecordSeconds;
                             listener.onFinish(recordSeconds, filePath);
                         }
                         setState(STATE_NORMAL);
                         resetState();
-                    } else if (recordSeconds >= CANCEL_MARGIN && state != STATE_WANT_CANCEL) {
+                    } else if (recordSeconds >= maxRecordSeconds - COUNTDOWN_SECONDS
+                            && state != STATE_WANT_CANCEL) {
+                        // Countdown in the last COUNTDOWN_SECONDS; with a limit of 10 or less it
+                        // shows from the first tick.
                         dialogManager.toTime((int) recordSeconds);
                     }
                     break;
@@ -278,12 +293,29 @@
     }
 
     /**
+     * 设置最长录音时长（秒），默认 60 秒
+     * <p/>
+     * Recordings under one second are discarded as too short, so the limit must be greater than
+     * one. A change during a recording applies from the next level tick.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 1) {
+            throw new IllegalArgumentException("maxRecordSeconds must be greater than 1");
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
      * 录音完成后的回调
      */
     public interface AudioFinishRecorderListener {
         /**
-         * Receives the elapsed seconds, counted in 0.1 s steps and capped at 60, and the path of
-         * the AMR file.
+         * Receives the elapsed seconds, counted in 0.1 s steps and capped at the maximum recording
+         * length (60 unless setMaxRecordSeconds chose another), and the path of the AMR file.
          */
         void onFinish(float recordSeconds, String filePath);
     }
